When a task works through several files, the progress dialog only says "please wait", unless a subclass sets its own text. Nothing tells the user which file is running or how much of the batch is left, and a long run over many APKs looks the same as a stuck one. For batches of more than one file, the dialog should name the file being worked on and show how many files are done, with a bar that fills as the batch goes. Tasks that drive their own loop should be able to report the same count. Single-file runs should look as they do today.

The progress dialog is built in onPreExecute from the search_progress layout. Its text view is set to R.string.mplease_wait. After that, it changes only when a subclass calls setProgress, which formats a string resource and either sets it directly on the main thread or goes through publishProgress. The default loop in processFiles walks the array, checks isCancelled, filters with isAccepted and calls processFile. It never touches the dialog. So for the common case of a subclass that only overrides processFile, the user sees one unchanging line for the whole batch, however many files are in it.

What I want is two things in the default loop. The dialog text names the current file with its position, such as "2/5  classes.dex". A determinate horizontal bar under the text fills as files complete. The count is only meaningful once the loop knows how many files it will actually process. That is the number of accepted files, not files.length. So processFiles first collects the accepted files into a list and then iterates over that list. Counting rejected files would make the bar jump or never reach the end.

I considered encoding the counter into the CharSequence that goes through publishProgress and parsing it back in onProgressUpdate, but that is fragile. The alternative the class already suggests is better. Keep state in fields and let onProgressUpdate read it. I add two volatile ints, progressDone and progressTotal. A new protected setProgressCount(done, total) writes them. It then calls onProgressUpdate directly on the main looper, or publishProgress with no arguments from a worker thread, the same split setProgress already uses. onProgressUpdate then always refreshes the bar from the fields. It sets the text only when it got one, so text.length > 0 guards the old text[0] access. The volatile fields are enough because each update only needs to see recent values. If two updates race, the bar shows the later count, which is harmless.

setProgressCount is protected rather than private because not every task goes through processFiles. IconCreator overrides createIcons and probably runs its own loop. SmaliTask calls super.processFiles, so it gets the counter for free. A subclass with its own loop can call setProgressCount and get the same bar without duplicating the dialog plumbing. A total of zero or less hides the bar again, which gives subclasses a way to switch it off.

To avoid duplicating the looper check, I pull the body of setProgress into a private showProgressText(CharSequence). setProgress then formats its resource and delegates to it, and processFiles uses it for the counter line. setProgress keeps the same signature and behaviour for every existing caller. The counter line itself is built from digits, a slash and the file name. It needs no translatable words, so no new string resource is needed, and R.string.text stays reserved for log lines.

For the bar, I cannot rely on the inflated layout containing a suitable ProgressBar, and I don't want to depend on its ids. So onPreExecute wraps the inflated view in a vertical LinearLayout and appends a ProgressBar created with android.R.attr.progressBarStyleHorizontal. The bar gets MATCH_PARENT width and a 16dp side and bottom margin computed from the display density, so it lines up with typical dialog padding. It starts as View.GONE, and the dialog is given the wrapper instead of the bare view. DexToJarTask calls super.onPreExecute and so picks this up without change. progressText is still found in the inflated view exactly as before, so subclasses that set text keep working.

I only turn the counter on when there is more than one accepted file. For a single file, "1/1" and a bar that goes from empty to full add nothing. Keeping that case untouched means single-file tasks look identical to today: "please wait", or whatever the subclass sets. The counter text is set just before processFile is called. A subclass that calls setProgress inside processFile, as DexToJarTask probably does, replaces the counter line with its own detail while the bar stays at the current count. That seems like the right precedence. The bar is the batch view and the text is the step view.

Take as an example files = [a.apk, b.apk, notes.txt], where isAccepted rejects the text file. Today the dialog shows "please wait" throughout, assuming no subclass text. With the change, the accepted list is [a.apk, b.apk] and total is 2. Before the first processFile, the bar shows 0 of 2 and the text reads "1/2  a.apk". Before the second, the bar shows 1 of 2 and the text reads "2/2  b.apk". After the loop the bar is set to 2 of 2, just before onTaskFinished dismisses the dialog. With files = [a.apk] alone, total is 1, counting is false, the bar stays hidden and nothing differs from now.

Cancellation keeps its shape. isCancelled is still checked before each file that would be processed, and a cancelled run still returns false from the loop. Two small differences follow from collecting first. First, isAccepted is now called for every input before any work starts, instead of lazily. It is meant to be a cheap predicate, and onTaskFinished already calls it again for the inputs of an in-place task, so that is acceptable. Second, if the task is cancelled and no file was accepted at all, the loop body never runs and true is returned. That does not matter: a cancelled AsyncTask routes to onCancelled, which calls onTaskFinished(false) regardless of the returned value.

The success semantics are unchanged. A false from processFile still marks the batch as failed and the loop moves on, as the processFile comment says. The order of processFile calls is the original array order minus rejected files, the same order as before. Output and input selection in onTaskFinished does not look at the new fields, so what gets reselected is unchanged.

After onPreExecute creates the bar and hides it, the bar is touched only in onProgressUpdate, which either runs on the main thread through AsyncTask or is called directly after the looper check. If processFiles were somehow called before onPreExecute, progressBar would be null. That is why onProgressUpdate keeps a null check for the bar, alongside the existing one for progressText. I clamp the displayed progress with Math.min(done, total) so a subclass passing an overshooting count does not produce a bar past its end. setMax is called with each update because a subclass may change the total mid-run.

A test should pin down several things. With three inputs of which two are accepted, processFile runs twice, setProgressCount sees (0,2), (1,2) and finally (2,2), and the text reaches "2/2" plus the second name. With a single accepted file, no count is published and the bar stays GONE. A false from processFile still yields an overall false with the remaining file processed. A subclass calling setProgressCount(3, 10) from doInBackground makes the bar visible with max 10 and progress 3, and a later setProgressCount(0, 0) hides it again. setProgress from a worker thread should still update the text exactly as before.

@@ -10,6 +10,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +66,12 @@
 
     private TextView progressText;
 
+    private ProgressBar progressBar;
+
+    private volatile int progressDone;
+
+    private volatile int progressTotal;
+
     private int notificationId;
 
     public BaseTask(Context context, FileActionListener listener) {
@@ -80,15 +88,35 @@
         return true;
     }
 
+    /**
+     * Runs processFile on every accepted file. With more than one accepted file the progress
+     * dialog names the file that runs and shows how many are done.
+     */
     protected Boolean processFiles(File[] files) {
+        List<File> accepted = new ArrayList<File>();
+        for (File file : files) {
+            if (isAccepted(file)) {
+                accepted.add(file);
+            }
+        }
+        int total = accepted.size();
+        boolean counting = total > 1;
         boolean success = true;
-        for (File file : files) {
+        for (int i = 0; i < total; i++) {
             if (isCancelled()) {
                 return false;
             }
-            if (isAccepted(file) && !processFile(file)) {
+            File file = accepted.get(i);
+            if (counting) {
+                setProgressCount(i, total);
+                showProgressText((i + 1) + "/" + total + "  " + file.getName());
+            }
+            if (!processFile(file)) {
                 success = false;
             }
+        }
+        if (counting) {
+            setProgressCount(total, total);
         }
         return success;
     }
@@ -134,9 +162,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.search_progress, null);
         progressText = (TextView) view.findViewById(R.id.searchprogressTextView1);
         progressText.setText(R.string.mplease_wait);
+        // The bar stays hidden until setProgressCount gives it a total.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(margin, 0, margin, margin);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(view);
+        layout.addView(progressBar, barParams);
         progressDialog = new AlertDialog.Builder(context)
             .setTitle(getTitleRes())
-            .setView(view)
+            .setView(layout)
             .setCancelable(isCancelable())
             .create();
         progressDialog.setOnCancelListener(new CancelListener());
@@ -158,7 +196,17 @@
 
     @Override
     protected void onProgressUpdate(CharSequence... text) {
-        if (progressText != null) {
+        if (progressBar != null) {
+            int total = progressTotal;
+            if (total > 0) {
+                progressBar.setMax(total);
+                progressBar.setProgress(Math.min(progressDone, total));
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        if (progressText != null && text.length > 0) {
             progressText.setText(text[0]);
         }
     }
@@ -224,11 +272,28 @@
      * Shows a line in the progress dialog; callable from any thread.
      */
     protected void setProgress(int resId, Object... args) {
-        String text = context.getString(resId, args);
+        showProgressText(context.getString(resId, args));
+    }
+
+    private void showProgressText(CharSequence text) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             onProgressUpdate(text);
         } else {
             publishProgress(text);
+        }
+    }
+
+    /**
+     * Shows how many of total files are done in a bar under the progress text; callable from any
+     * thread. A total of 0 or less hides the bar.
+     */
+    protected void setProgressCount(int done, int total) {
+        progressDone = done;
+        progressTotal = total;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onProgressUpdate();
+        } else {
+            publishProgress();
         }
     }
 
